Tapping a category in the search result drop-down has no effect on the popup itself. It stays open until the user dismisses it some other way, and every entry remains unselected for as long as the popup exists, so nobody can tell which category they picked. A tap on a category should mark that entry as the only selected one and close the popup, and the mark should still be there when the same popup is opened again. A new popup must still start with the same six categories in the same order, none selected.

The popup fills its list once. `setStyle` finds the `ListView`, builds a `SelectClassifyAdapter1` from `getData()`, hands it over, and does nothing more with the list. No item click listener is set there, so a tap on a row reaches no code in this setup that would close the window or remember the choice. The comment at the top even says that the list content is fixed for the popup's lifetime.

The second half of the problem is in `getData()`. Each `Classify` takes a text, a number and a flag, and the method's comment describes the flag as whether the entry is selected. All six entries pass a literal `false`. That is right for a fresh popup, but the data has no way to say anything else later. A listener that only called `dismiss()` would therefore close the window and still reopen it with nothing marked, so the choice has to be remembered and has to feed into the list.

I keep the choice as one int in the popup, with -1 standing for nothing chosen. The six values run from 0 to 5, so -1 can never match an entry. Each entry then gets its flag from comparing its own value with the remembered one. This makes the selection exclusive by construction: a single number cannot equal two different values, so I need no loop to clear the previous mark. It also leaves the texts, the values and their order alone.

To refresh the list I build a new adapter from `getData()` and set it on the `ListView`. The alternative is to change the flag on the existing `Classify` objects and notify the adapter, but that depends on a setter and on the adapter's own handling of its list, neither of which I want to assume here. The constructor calls are already used in exactly this form, and rebuilding six small objects on a tap costs next to nothing. Setting a new adapter also puts the list back at its top, which hardly matters because the popup closes in the same step.

The listener can use the tapped position as the value, because this setup adds no header rows and the entries are numbered in display order from 0. It records the position, rebuilds the list and then dismisses. I refresh before dismissing so that the chosen row is already marked while the window goes away. Setting the listener in `setStyle` keeps it next to the rest of the one-time setup. It belongs on the `ListView` and not in `showPopupWindow`, which should go on being only the toggle.

Take a tap on the third row, 电影, as an example. Today the tap runs nothing from this setup: the window stays up and the entry with value 2 keeps its `false`. With the new behaviour the remembered value becomes 2, the rebuilt list carries `true` for 电影 and `false` for the other five, and the popup closes. If the user opens the same popup again and taps the first row, 全部分类, the value becomes 0, so that entry carries `true` and 电影 goes back to `false`. Zero is an ordinary choice here, which is why it cannot double as the empty state.

Tapping the entry that is already chosen records the same value and closes the popup, so the mark stays. I don't want a second tap to clear it, since 全部分类 already reads as the way back to everything. Dismissing without tapping a row leaves the remembered value untouched. The toggle stays as it is: calling `showPopupWindow` while the popup is showing still dismisses it and says nothing about a choice.

`SearchResultActivity` creates the popup with `new Pop_SearchResult_Classify(this)` and keeps it in a field, and that constructor call still compiles. The mark lives as long as that object, so if the activity creates a fresh popup on each opening, the mark starts over; that still has to be checked. The same goes for a listener the activity may put on the list itself, which would replace this one, and for rows that take clicks on their own. The adapter probably draws the selected flag already, given that the data carries one. Telling the activity which category was picked is a separate matter that I leave alone.

A test can work through `getContentView()` and `R.id.lv_popwindow`, which `SearchActivityTest` already uses to reach the list. It should pin down that a new popup has six entries with none selected, that a click on position 2 selects only that entry, and that a following click on position 0 moves the mark. With the popup shown, it should also check that `isShowing()` is false after a click and that reopening keeps the mark. The comment that describes the list content as fixed has to be reworded, since it would otherwise be wrong, and the one on `getData()`, which says only that none is selected at first, has to cover the later choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width drop-down popup listing a fixed set of categories through
- * SelectClassifyAdapter1. The constructor inflates the layout and configures the window once, so
- * the list content is fixed for the popup's lifetime. showPopupWindow works as a toggle: a call
+ * SelectClassifyAdapter1. The constructor inflates the layout and configures the window once. The
+ * categories stay the same for the popup's lifetime; only the selected one changes. Tapping a
+ * category selects it and closes the popup. showPopupWindow works as a toggle: a call
  * while hidden shows it under the anchor and a call while showing dismisses it.
  */
 package com.dradatra.hqj.view.acti.sesrch.ui;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -20,7 +22,12 @@
 import java.util.ArrayList;
 
 public class Pop_SearchResult_Classify extends PopupWindow {
+    // Matches none of the category values, which start at 0.
+    private static final int NOTHING_CHOSEN = -1;
+
     private Activity context;
+    private ListView lv;
+    private int chosenValue = NOTHING_CHOSEN;
 
     public Pop_SearchResult_Classify(Activity context) {
         this.context = context;
@@ -30,9 +37,17 @@
     private void setStyle() {
         View view = View.inflate(context, R.layout.popwindow_classify, null);
 
-        ListView lv = (ListView) view.findViewById(R.id.lv_popwindow);
-        SelectClassifyAdapter1 adapter = new SelectClassifyAdapter1(context, getData());
-        lv.setAdapter(adapter);
+        lv = (ListView) view.findViewById(R.id.lv_popwindow);
+        fillList();
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The values follow the display order from 0, so the position is the value.
+                chosenValue = position;
+                fillList();
+                dismiss();
+            }
+        });
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,6 +62,14 @@
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
     }
 
+    /**
+     * Rebuilds the rows so that the selected flags match the current choice.
+     */
+    private void fillList() {
+        SelectClassifyAdapter1 adapter = new SelectClassifyAdapter1(context, getData());
+        lv.setAdapter(adapter);
+    }
+
     public void showPopupWindow(View view) {
         if (!isShowing()) {
             // The x offset is half the anchor's layout width: a 200-pixel width gives 100, while
@@ -59,17 +82,17 @@
 
 
     /**
-     * Six entries with values 0 to 5 in display order, none selected at first; the value 0 entry
-     * comes first.
+     * Six entries with values 0 to 5 in display order; the value 0 entry comes first. Only the
+     * entry whose value was chosen last is selected, and none is before the first choice.
      */
     private ArrayList<Classify> getData() {
         ArrayList<Classify> list = new ArrayList<Classify>();
-        Classify classify1 = new Classify("全部分类", 0, false);
-        Classify classify2 = new Classify("美食", 1, false);
-        Classify classify3 = new Classify("电影", 2, false);
-        Classify classify4 = new Classify("购物", 3, false);
-        Classify classify5 = new Classify("旅游", 4, false);
-        Classify classify6 = new Classify("美容", 5, false);
+        Classify classify1 = new Classify("全部分类", 0, chosenValue == 0);
+        Classify classify2 = new Classify("美食", 1, chosenValue == 1);
+        Classify classify3 = new Classify("电影", 2, chosenValue == 2);
+        Classify classify4 = new Classify("购物", 3, chosenValue == 3);
+        Classify classify5 = new Classify("旅游", 4, chosenValue == 4);
+        Classify classify6 = new Classify("美容", 5, chosenValue == 5);
         list.add(classify1);
         list.add(classify2);
         list.add(classify3);
